Every job goes into WorkManager under its worker class name alone. If a caller queues the same worker for a second item while the first job is still waiting for a network, the replace policy drops the first one, and its work is never done. Callers should be able to say which item a job belongs to, so that only jobs for the same item compete. They should also be able to read the progress of one such job, because a shared tag cannot tell several apart. Calls that name no item must behave exactly as they do today.

The unique name is what decides which jobs WorkManager treats as the same. Today enqueueWork passes workerClass.simpleName to enqueueUniqueWork, so all requests for one worker class share one name, whatever input they carry. The existing policy is then applied between those requests. With ExistingWorkPolicy.REPLACE, a new request cancels any unfinished request under the same name.

That is sensible for a worker that does one global thing, where a second request makes the first one redundant. It is wrong for a worker whose input names an item. enqueue and enqueueWithInput both pass REPLACE, and enqueueWithInput exists precisely to hand over input. VisionManager, for example, uses it to start ActivateCouponQrWorkerJob with an EXTRA_ID value, so two different ids compete for one name.

Take two such calls in a row, with EXTRA_ID "17" and then "18", while the device has no connection. Under the present lines both requests get the unique name "ActivateCouponQrWorkerJob". The first is still pending when the second arrives, so REPLACE drops it and only "18" ever runs. If the caller also passes the id as a key, the names become "ActivateCouponQrWorkerJob:17" and "ActivateCouponQrWorkerJob:18". Neither request touches the other, and both run once the network is back. A repeated request for "17" still replaces the pending "17", which is the useful part of the policy.

I add the key as an optional last parameter, with null as its default, on enqueueWork, enqueue and enqueueWithInput. The last position keeps every present positional call valid. Some callers are Java, such as RegisterDeviceForPNsJob, which calls enqueueWork with five arguments and enqueue with two. Java does not see Kotlin default values, so each of the three functions also needs @JvmOverloads next to @JvmStatic. That keeps the shorter signatures available to Java and adds the longer ones.

The name itself comes from one private function, uniqueWorkName. Without a key it returns workerClass.simpleName, exactly the string used now. This matters beyond the current process, because WorkManager stores unique work persistently. A job that was queued before an app update still has the plain class name, and a later call without a key has to find it under that name for KEEP or REPLACE to work. With a key, the function returns the class name, a colon and the key. A class name cannot contain a colon, so a keyed name never equals the plain name of any worker class.

An empty key is treated like a missing one. The alternative would be a name ending in a bare colon, which would form a third group next to the plain and the keyed jobs. A caller who passes an empty id by accident would hardly expect that. Apart from this I do not alter the key: "17" and " 17" are different keys, and it is up to the caller to pass a stable value.

I considered leaving the names alone and recommending ExistingWorkPolicy.APPEND instead. That keeps the earlier job, but it puts the jobs in a sequence, and a failed job makes the ones appended after it fail as well. Unrelated items should not depend on each other like that. Enqueuing without a unique name would avoid the collision too, but then a double tap on the same item would create two jobs, and the policy parameter would lose its meaning.

Using the existing tag parameter as part of the name is tempting, since it is already there. However, a caller that passes a tag today would get a different unique name without having asked for it. A tag is also a label that many jobs may share, which is the opposite of what is needed here. Deriving the key from inputData has the same problem: it would silently change the behaviour of every current enqueueWithInput call. An explicit key leaves the decision with the caller who knows what the input means.

Keys have a consequence for reading progress. The comment on getOutputByTag says that it returns the progress of the first unfinished work with the tag and assumes one worker per tag. As soon as two keyed jobs carry the same tag, "first unfinished" may be either of them. I therefore add getOutputByKey, which takes the worker class and the key, builds the same name through uniqueWorkName and asks WorkManager with getWorkInfosForUniqueWork. With a null key it reads the job that was queued without one.

Both readers need the same evaluation of the returned list, so I let them share it. The query for the tag stays in getOutputByTag, and the try block that follows it becomes the body of the private function firstUnfinishedProgress. Its parameter is a java.util.concurrent.Future of a WorkInfo list, because get() is all that it needs and both WorkManager queries return a subtype of Future. The query call stays outside the try block, as it is now, so the handling of exceptions does not shift. Like the reader by tag, the new one blocks the calling thread until WorkManager answers, and its comment should say so.

Three comments need attention. The one above enqueueUniqueWork claims one chain per worker class, which is only true without a key, so it has to speak of class and key. The comment on getOutputByTag should keep its assumption and point to the reader by key. The file header should mention that a key separates jobs of one class. The returned id is still build.id, so a caller who observes work by id needs no change.

A test with WorkManager's test support should pin down four things. Two requests with REPLACE and different keys both stay unfinished while the network constraint is unmet. Two requests with the same key leave only the second one active. Calls without a key, and with an empty key, are found by getWorkInfosForUniqueWork under the plain simple class name. Finally, when two keyed jobs share a tag and report different progress, getOutputByKey returns the progress that belongs to the requested key, and it returns null for a key that was never queued.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-time WorkManager jobs that need a network connection, and reads back their state.
- * enqueueWork builds every request, and the two shorter helpers call it with REPLACE. The returned
+ * enqueueWork builds every request, and the two shorter helpers call it with REPLACE. An optional
+ * key keeps jobs of one worker class apart, so that they do not replace each other. The returned
  * id, passed on as a string, lets observeWorkById report the finished work's output once.
  */
 package de.lorletec.api.utils
@@ -15,20 +16,30 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.contract.Callback
 import app.extensions.toContext
 import java.util.UUID
+import java.util.concurrent.Future
 
 object WorkScheduler {
 
+    /**
+     * Enqueues one job of the given worker class and returns its id.
+     * The existing work policy applies between jobs with the same worker class and key. Pass a
+     * key, such as the id of the item the job works on, when jobs for different items must not
+     * affect each other. Without a key all jobs of the class compete.
+     */
     @JvmStatic
+    @JvmOverloads
     fun enqueueWork(
         context: Context?,
         workerClass: Class<out ListenableWorker>,
         inputData: Data?,
         tag: String?,
-        existingWorkPolicy: ExistingWorkPolicy?
+        existingWorkPolicy: ExistingWorkPolicy?,
+        key: String? = null
     ): UUID {
         // Each request waits for a connected network.
         val builder = OneTimeWorkRequest.Builder(workerClass).setConstraints(networkConstraints())
@@ -41,33 +52,60 @@
         if (tag != null) builder.addTag(tag)
         val instance = WorkManager.getInstance(context!!)
         val build = builder.build()
-        // The unique name is the worker's simple class name, so there is one chain per worker
-        // class. REPLACE drops a job of that class that is still pending or running.
-        instance.enqueueUniqueWork(workerClass.simpleName, existingWorkPolicy!!, build)
+        // The unique name is made of the worker's simple class name and the key, so there is one
+        // chain per worker class and key. REPLACE drops a job under the same name that is still
+        // pending or running.
+        instance.enqueueUniqueWork(uniqueWorkName(workerClass, key), existingWorkPolicy!!, build)
         return build.id
     }
 
     @JvmStatic
-    fun enqueue(context: Context?, workerClass: Class<out ListenableWorker>) {
-        enqueueWork(context, workerClass, null, null, ExistingWorkPolicy.REPLACE)
+    @JvmOverloads
+    fun enqueue(
+        context: Context?,
+        workerClass: Class<out ListenableWorker>,
+        key: String? = null
+    ) {
+        enqueueWork(context, workerClass, null, null, ExistingWorkPolicy.REPLACE, key)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun enqueueWithInput(
         context: Context?,
         workerClass: Class<out ListenableWorker>,
-        inputData: Data?
+        inputData: Data?,
+        key: String? = null
     ) {
-        enqueueWork(context, workerClass, inputData, null, ExistingWorkPolicy.REPLACE)
+        enqueueWork(context, workerClass, inputData, null, ExistingWorkPolicy.REPLACE, key)
     }
 
     /**
      * returns the progress data of the first unfinished work with the specified tag.
-     * Assumes that there is only one worker per tag.
+     * Assumes that there is only one worker per tag. Use getOutputByKey when jobs with different
+     * keys share a tag.
      */
     @JvmStatic
     fun getOutputByTag(context: Context, tag: String): Data? {
-        val workInfos = WorkManager.getInstance(context).getWorkInfosByTag(tag)
+        return firstUnfinishedProgress(WorkManager.getInstance(context).getWorkInfosByTag(tag))
+    }
+
+    /**
+     * returns the progress data of the first unfinished work that was enqueued with the specified
+     * worker class and key. A null key stands for work enqueued without one.
+     * Blocks the calling thread until WorkManager answers.
+     */
+    @JvmStatic
+    fun getOutputByKey(
+        context: Context,
+        workerClass: Class<out ListenableWorker>,
+        key: String?
+    ): Data? {
+        val name = uniqueWorkName(workerClass, key)
+        return firstUnfinishedProgress(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name))
+    }
+
+    private fun firstUnfinishedProgress(workInfos: Future<out List<WorkInfo>>): Data? {
         try {
             // get() blocks the calling thread until WorkManager answers. Any failure is printed,
             // and the method returns null.
@@ -87,6 +125,13 @@
         return null
     }
 
+
+    private fun uniqueWorkName(workerClass: Class<out ListenableWorker>, key: String?): String {
+        // Without a key the name stays the plain class name, which work that is already stored
+        // by WorkManager uses.
+        if (key.isNullOrEmpty()) return workerClass.simpleName
+        return "${workerClass.simpleName}:$key"
+    }
 
     @JvmStatic
     fun networkConstraints(): Constraints {
